Let callers choose whether leaving the exercise list goes to the main screen

Today, whenever the library has a main activity configured, the exercise list screen always opens that main activity when the user presses Up or back. This is wrong when the list was opened from a screen that should simply be returned to. The user lands on a new copy of the main screen instead of the screen they came from.

Callers should be able to ask, through a boolean intent extra, that leaving the list just closes it. When the extra is not given, the current behaviour must stay exactly as it is.

Right now three exits decide whether to jump to the main screen, and each uses the same test: `ThirtyDayManager.getInstance(getApplicationContext()).mainActivityClass != null`. The three exits are the Up item in `onOptionsItemSelected`, the back key in `onKeyDown`, and `onBackPressed`. When the test holds, `launchHomeScreen` starts a fresh instance of that class and finishes this activity. Nothing about how the screen was opened can change that outcome. It depends only on a global setting in the manager.

That is the gap. The activity already reads two extras, `page_name` and `TITLE_TAG_KEY`, so callers clearly configure it per launch. Whether to go home is not one of those options, though. One entry point starts the list from an index activity with a category and a title. If that caller sits on top of an existing main screen, pressing back opens a second main screen on top of everything instead of returning. Only the caller knows whether returning or going home is right, so the choice belongs in the intent.

I will add a public key, `BACK_TO_MAIN_KEY`, next to the existing key constants, plus a `backToMain` field that defaults to true. `initData` will read it with `getBooleanExtra(BACK_TO_MAIN_KEY, true)`. The default of true matters. Any intent that lacks the extra, which today means every intent, must behave exactly as before. A test that builds the activity with Robolectric and no extras also gets a plain intent, so the flag comes out true there as well.

Three copies of the condition would each need the new flag. Rather than repeat `backToMain && ... mainActivityClass != null` three times, I will put it in one private helper, `shouldReturnToMain()`, and call it from all three exits. An alternative would be to clear or ignore `mainActivityClass` itself, but that is a shared manager setting and other screens rely on it. Another alternative would be to check the flag only in `launchHomeScreen`. That would break the fallbacks, because the callers must know the home jump is not happening so they can fall through to `finish()` or super handling.

With the helper returning false, each exit already does the right thing without further changes. `onOptionsItemSelected` takes its existing `else` branch and calls `finish()`. `onKeyDown` skips its early `return true` and defers to `super.onKeyDown`, which normally routes to `onBackPressed`. `onBackPressed` skips `launchHomeScreen` and only calls `super.onBackPressed()`, which closes the screen. I leave the existing order in `onBackPressed`, where the home jump is followed by the super call, as it is, because the task does not ask to change it.

Two examples make this concrete. Suppose `mainActivityClass` is set and the intent carries only `page_name` = 2. Today, pressing back launches the main activity and finishes the list. After the change `backToMain` is true, so the same thing happens. Now suppose the intent also carries `BACK_TO_MAIN_KEY` = false. Today the extra would be ignored and the main activity would still open. After the change `shouldReturnToMain()` is false, no new activity starts, and the list simply finishes, returning to the caller. If `mainActivityClass` is null, the helper is false whatever the extra says, which matches the current null case.

Some comments become inaccurate and need fixing. The class header says Up, back and onBackPressed open the main activity whenever one is set; it now needs to mention the opt-out. The Up-button comment says the screen closes only when no main class is set, and that is no longer the only case. The onKeyDown comment should say the key is consumed only when returning to the main screen is wanted.

A test should pin down three cases. With `mainActivityClass` set and no extra, pressing back still starts the main activity. With the extra set to false, no activity is started and the list is finishing. With `mainActivityClass` null, the list finishes whatever the extra is. The title and category behaviour stays the same, since `setListeners` and the fragment setup do not change.

@@ -2,7 +2,8 @@
  * Hosts an ExerciseListFragment for the category index from the page_name extra and titles the
  * action bar with the title extra or, when that is empty, the category's title. When
  * ThirtyDayManager has a mainActivityClass, the Up button, the back key and onBackPressed each
- * open that activity and finish this one; without it, Up and back just close the screen.
+ * open that activity and finish this one; without it, or when the caller passes false for the
+ * back_to_main extra, Up and back just close the screen and return to the caller.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -28,8 +29,11 @@
 
     public static String PAGE_NAME_KEY = "page_name";
     public static String TITLE_TAG_KEY = "TAG_ACTIVITY_TITLE";
+    /* false: Up/back only close this screen instead of opening mainActivityClass */
+    public static String BACK_TO_MAIN_KEY = "back_to_main";
 
     private int pageType;
+    private boolean backToMain = true;
     private String title = "";
 
     @Override
@@ -53,6 +57,8 @@
         // same index to fetch the category title.
         pageType = getIntent().getIntExtra(PAGE_NAME_KEY, 0);
         title = getIntent().getStringExtra(TITLE_TAG_KEY);
+        // Without the extra the screen keeps returning to the main activity when one is set.
+        backToMain = getIntent().getBooleanExtra(BACK_TO_MAIN_KEY, true);
 
         ExerciseListFragment listFragment = new ExerciseListFragment();
         // The category is set before the fragment is added, so the fragment has it by the time the
@@ -83,8 +89,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The Up button goes to mainActivityClass, or only closes this screen when none is set.
-            if (ThirtyDayManager.getInstance(getApplicationContext()).mainActivityClass != null) {
+            // The Up button goes to mainActivityClass, or only closes this screen when none is set
+            // or the caller asked not to go back to it.
+            if (shouldReturnToMain()) {
                 launchHomeScreen();
             } else {
                 finish();
@@ -96,13 +103,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here sends the user to the main screen instead of the default
-        // back handling.
-        if (ThirtyDayManager.getInstance(getApplicationContext()).mainActivityClass != null && keyCode == KeyEvent.KEYCODE_BACK) {
+        // When returning to the main screen is wanted, consuming the back key here sends the user
+        // there instead of the default back handling.
+        if (shouldReturnToMain() && keyCode == KeyEvent.KEYCODE_BACK) {
             launchHomeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether leaving this screen should open mainActivityClass: only when one is set and the
+     * caller did not pass false for BACK_TO_MAIN_KEY.
+     */
+    private boolean shouldReturnToMain() {
+        return backToMain && ThirtyDayManager.getInstance(getApplicationContext()).mainActivityClass != null;
     }
 
     /**
@@ -117,7 +132,7 @@
 
     @Override
     public void onBackPressed() {
-        if (ThirtyDayManager.getInstance(getApplicationContext()).mainActivityClass != null) {
+        if (shouldReturnToMain()) {
             launchHomeScreen();
         }
         super.onBackPressed();
